The start-up test for stored cities covers a single arrangement: two cities, the chosen one ranked second, and its forecast and PM2.5 data on the other city. It never checks a chosen city that ranks first, which should give a refresh index of 0. It never has more than two cities, so a reversed list would still pass. It also never checks that the cities not chosen are left alone. The setup and the wait are written inline, so a second scenario would mean copying them. We want that second, sharper scenario covered without duplicating the setup.

The test `startLoadsStoredCitiesAndRefreshesTheChosenOne` does a lot of setup inline. It writes `mIsfirst_open` and `mtimeonoff` to their preference files and stores 南京 under `CityName`. It inserts 南京 and then 北京, and ranks 北京 first and 南京 second. It puts one forecast row and one PM2.5 row on 北京. Then it creates a `ForecastService`, launches, polls until 南京's `UPDATETIME` is no longer null, and destroys the service in a finally block. Its assertions check the ranked name list, the rank list `[1, 2]`, a refresh index of 1, the stored forecast condition, the PM subtitle, and today's date in 南京's `UPDATETIME` and `PUBLISHDATE`.

That is one point in a space the production code has to handle in general. With two cities, many wrong orderings look the same as the right one. Inserting 南京 then 北京 and ranking them the other way tells rank order apart from insertion order. It does not tell rank order apart from reverse insertion order, since those give the same list for two items. Three cities whose ranks differ from both the insertion order and its reverse settle that.

The refresh index is only checked when the chosen city sits at position 1. If it were computed with an off-by-one error, or taken from the insertion position, some of those mistakes would still give 1 for this data. A chosen city that is inserted last but ranked first has insertion position 2 and ranked position 0. A correct refresh index of 0 separates those two cleanly.

The class comment says a launch "has ForecastService update the chosen city's row". Nothing checks the other half of that sentence: rows for cities that were not chosen keep their null `UPDATETIME`. The existing test already relies on a freshly inserted city having a null `UPDATETIME`, since that is what its wait loop polls on. So in a second scenario I can assert that the non-chosen rows still read null after the chosen row has been updated.

I don't want the second test to copy thirty-odd lines of setup and polling. I'll pull the shared steps into private helpers that take the scenario as arguments. `storeCities` takes the chosen city, the insertion order and the ranked order. It writes the three preferences exactly as now, inserts the cities in the given order, and ranks them 1, 2, … in the given ranked order. `storeForecast` and `storePm` write the same `ContentValues` as today, with the city and value as parameters. `launchAndAwaitUpdate` holds the service creation, the launch, the 100-step poll on the given city's `UPDATETIME`, and the `service.destroy()` in finally.

One option was a JUnit parameterized runner over several city layouts. That would mean changing the runner, which is Robolectric's, and the two scenarios differ in their assertions as well as their data. The second one checks non-chosen rows; the first checks `PUBLISHDATE`. Plain helpers called from two explicit tests keep each test readable as a story, in the style the file already uses.

For the existing test, the helpers must leave its checks exactly as they are. Calling `storeCities("南京", ["南京", "北京"], ["北京", "南京"])` inserts 南京 then 北京. It builds the rank list by counting from 1 to the ranked list's size, which gives `[1, 2]`, and passes that to `updateCityRanks` with `["北京", "南京"]`. These are the same two calls with the same values as the inline code. `storeForecast("北京", "晴")` writes `CITY`, `SAVE_DATE` from `getTodayDateCode()`, `WEEK` "星期一" and `FORECAST_DAY` "晴". `storePm("北京", "35")` writes `city_name`, `pm2_5` and `update_time` as today's date. `launchAndAwaitUpdate("南京")` polls with the where clause `CITYS='南京'`, the same string as before. Every assertion after that stays untouched.

The rank list passed to `updateCityRanks` was an `ArrayList` built with `new ArrayList<>(Arrays.asList(1, 2))`. The helper builds an `ArrayList<Integer>` directly, so it has the same runtime type. The names were passed as `Arrays.asList(...)`, which is a `List`. A `List<String>` parameter on the helper therefore hands `updateCityRanks` the same kind of argument, and I need an import of `java.util.List`.

The new test inserts 南京, 北京, 上海 in that order, ranks them 上海, 南京, 北京, and chooses 上海. Today's code has no test for this. With the helpers, I expect `getCityNames()` to be `["上海", "南京", "北京"]` and `getRankList()` to be `[1, 2, 3]`. `getRefreshIndex()` should be 0, because 上海 is at position 0 of the ranked list; the existing comment states that the refresh index is the chosen city's position there. Insertion order would give `["南京", "北京", "上海"]` and reverse insertion order `["上海", "北京", "南京"]`, so the name assertion rejects both.

I keep the stored forecast and PM2.5 rows off the chosen city, as the existing test does. The forecast goes on 南京 with the condition "多云" and the PM2.5 value "80" on 北京. Then the refresh of 上海 that the test waits for cannot touch the values being asserted. Those values are read back with the same calls as in the existing test: `getForecastMap().get(city).get(0).getDayCondition()` and `((TextItem) getPmMap().get(city)).subtitle`. That the lookup works for a city at position 1 or 2 of three is part of what the new test pins down.

The wait polls 上海's `UPDATETIME`. The update should come well within the loop's bound. If the row were missing, `column` would return "no row", end the loop, and then fail the date comparison on `substring(0, 10)`. After that, `assertNull` on 南京's and 北京's `UPDATETIME` checks that only the chosen city was refreshed. `column` returns the cursor's string for an existing row, which is null for a null column. "no row" is returned only when nothing matches, so a missing row would fail `assertNull` too, rather than passing by accident. I need the static import of `assertNull`.

There is an ordering question in the null checks. The loop ends as soon as 上海 is updated. If the start later went on to refresh other cities, the null checks could pass simply because they run first. That is acceptable: the class comment describes only the chosen city being updated, and the test states that contract at the moment the chosen refresh has landed. I won't add a fixed extra wait, because the file deliberately avoids fixed waits in favour of bounded polling.

`setUp` already resets the install, the network, the server and `DataManager`'s static instance and source id before each test. The new test needs no cleanup of its own beyond the service destruction, which the helper's finally block performs. The comment that described the inline wait moves onto `launchAndAwaitUpdate`, still explaining the "no row" behaviour. The existing test keeps its short comments on why the ranks and data are arranged as they are. The probe test is unaffected apart from sharing the file.

@@ -9,6 +9,7 @@
 package com.mivaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The weather data at the app's start, against the stand-in servers (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,41 +91,15 @@
      */
     @Test
     public void startLoadsStoredCitiesAndRefreshesTheChosenOne() throws Exception {
-        app.getSharedPreferences("Weather_publishtime", Context.MODE_PRIVATE).edit().putBoolean("mIsfirst_open", false).commit();
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("mtimeonoff", false).commit();
-        // The chosen city is stored under CityName, so the launch opens on 南京.
-        app.getSharedPreferences("CityName", Context.MODE_PRIVATE).edit().putString("city", "南京").commit();
-        WeatherDao.insertCity(app, "南京");
-        WeatherDao.insertCity(app, "北京");
-        // The ranks put 北京 first and 南京 second, so DataManager must load the cities in rank order,
-        // not insertion order.
-        WeatherDao.updateCityRanks(app, Arrays.asList("北京", "南京"), new ArrayList<>(Arrays.asList(1, 2)));
+        // The chosen city is stored under CityName, so the launch opens on 南京. The ranks put 北京
+        // first and 南京 second, so DataManager must load the cities in rank order, not insertion
+        // order.
+        storeCities("南京", Arrays.asList("南京", "北京"), Arrays.asList("北京", "南京"));
         // A single forecast row under today's date code for 北京; it is read back as that city's
         // first forecast, with its day condition.
-        ContentValues day = new ContentValues();
-        day.put("CITY", "北京");
-        day.put("SAVE_DATE", ForecastUtil.getTodayDateCode());
-        day.put("WEEK", "星期一");
-        day.put("FORECAST_DAY", "晴");
-        app.getContentResolver().insert(ForecastTable.forecastUri, day);
-        ContentValues pm = new ContentValues();
-        pm.put("city_name", "北京");
-        pm.put("pm2_5", "35");
-        pm.put("update_time", today);
-        app.getContentResolver().insert(PmTable.pmUri, pm);
-        // Created before the launch so the service already runs when the start asks it to refresh;
-        // it is destroyed in finally so it cannot outlive the test.
-        ServiceController<ForecastService> service = Robolectric.buildService(ForecastService.class).create();
-        try {
-            launch();
-            // Waits while 南京's UPDATETIME is null. column returns "no row" for a missing row,
-            // which also ends the wait and then fails the later comparison.
-            for (int i = 0; i < 100 && column(CityTable.cityUri, "UPDATETIME", "CITYS='南京'") == null; i++) {
-                Host.runUntil(() -> false, 100);
-            }
-        } finally {
-            service.destroy();
-        }
+        storeForecast("北京", "晴");
+        storePm("北京", "35");
+        launchAndAwaitUpdate("南京");
         DataManager data = DataManager.getInstance();
         assertEquals(Arrays.asList("北京", "南京"), data.getCityNames());
         assertEquals(Arrays.asList(1, 2), data.getRankList());
@@ -137,6 +113,33 @@
         assertEquals(today, column(CityTable.cityUri, "PUBLISHDATE", "CITYS='南京'"));
     }
 
+    /**
+     * With three stored cities whose ranks follow neither the insertion order nor its reverse,
+     * and the chosen city ranked first, the launch loads them in rank order, opens at index 0 and
+     * has the service refresh only the chosen city.
+     */
+    @Test
+    public void startRefreshesOnlyTheChosenCityWhenItRanksFirst() throws Exception {
+        // Inserted as 南京, 北京, 上海 but ranked 上海, 南京, 北京; 上海 is the chosen city.
+        storeCities("上海", Arrays.asList("南京", "北京", "上海"), Arrays.asList("上海", "南京", "北京"));
+        // The stored forecast and PM2.5 sit on cities that are not refreshed, so the values read
+        // back are the stored ones.
+        storeForecast("南京", "多云");
+        storePm("北京", "80");
+        launchAndAwaitUpdate("上海");
+        DataManager data = DataManager.getInstance();
+        assertEquals(Arrays.asList("上海", "南京", "北京"), data.getCityNames());
+        assertEquals(Arrays.asList(1, 2, 3), data.getRankList());
+        // 上海 ranks first, so the refresh index is 0 although it was inserted last.
+        assertEquals(0, data.getRefreshIndex());
+        assertEquals("多云", data.getForecastMap().get("南京").get(0).getDayCondition());
+        assertEquals("80", ((TextItem) data.getPmMap().get("北京")).subtitle);
+        assertEquals(today, column(CityTable.cityUri, "UPDATETIME", "CITYS='上海'").substring(0, 10));
+        // The cities not chosen keep the null UPDATETIME they were inserted with.
+        assertNull(column(CityTable.cityUri, "UPDATETIME", "CITYS='南京'"));
+        assertNull(column(CityTable.cityUri, "UPDATETIME", "CITYS='北京'"));
+    }
+
     private SN_PhoneWeatherActivity launch() {
         return Robolectric.buildActivity(SN_PhoneWeatherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -151,4 +154,60 @@
             return c.moveToFirst() ? c.getString(0) : "no row";
         }
     }
+
+    /**
+     * Stores the start state of a returning user: not the first open, the timer off, the chosen
+     * city under CityName, the cities inserted in the given order and ranked 1, 2, ... in the
+     * given ranked order.
+     */
+    private void storeCities(String chosen, List<String> inserted, List<String> ranked) {
+        app.getSharedPreferences("Weather_publishtime", Context.MODE_PRIVATE).edit().putBoolean("mIsfirst_open", false).commit();
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("mtimeonoff", false).commit();
+        app.getSharedPreferences("CityName", Context.MODE_PRIVATE).edit().putString("city", chosen).commit();
+        for (String city : inserted) {
+            WeatherDao.insertCity(app, city);
+        }
+        ArrayList<Integer> ranks = new ArrayList<>();
+        for (int i = 1; i <= ranked.size(); i++) {
+            ranks.add(i);
+        }
+        WeatherDao.updateCityRanks(app, ranked, ranks);
+    }
+
+    /** Stores one forecast row for the city under today's date code with the given day condition. */
+    private void storeForecast(String city, String dayCondition) {
+        ContentValues day = new ContentValues();
+        day.put("CITY", city);
+        day.put("SAVE_DATE", ForecastUtil.getTodayDateCode());
+        day.put("WEEK", "星期一");
+        day.put("FORECAST_DAY", dayCondition);
+        app.getContentResolver().insert(ForecastTable.forecastUri, day);
+    }
+
+    /** Stores the city's PM2.5 value, updated today. */
+    private void storePm(String city, String value) {
+        ContentValues pm = new ContentValues();
+        pm.put("city_name", city);
+        pm.put("pm2_5", value);
+        pm.put("update_time", today);
+        app.getContentResolver().insert(PmTable.pmUri, pm);
+    }
+
+    /**
+     * Launches with ForecastService created beforehand, so the service already runs when the start
+     * asks it to refresh, and waits while the city's UPDATETIME is null. column returns "no row"
+     * for a missing row, which also ends the wait and then fails the later comparison. The service
+     * is destroyed in finally so it cannot outlive the test.
+     */
+    private void launchAndAwaitUpdate(String city) throws Exception {
+        ServiceController<ForecastService> service = Robolectric.buildService(ForecastService.class).create();
+        try {
+            launch();
+            for (int i = 0; i < 100 && column(CityTable.cityUri, "UPDATETIME", "CITYS='" + city + "'") == null; i++) {
+                Host.runUntil(() -> false, 100);
+            }
+        } finally {
+            service.destroy();
+        }
+    }
 }
